The area tabs on the exhibition activity search result screen lose track of their areas. A tab finds its sub-area list by stripping " All" and "区" out of its own title, so an area whose name already contains one of those, such as a Chinese name ending in 区, opens an empty drop menu. Every time the tabs are rebuilt, each tab's sub-area choice and the open tab are thrown away, while nothing tells the new fragments what was chosen. Each area tab should stay tied to its area, keeping its choice, label and selection across rebuilds.

Today the screen builds its tabs from a map of area name to sub-area list. The observer on the view model event puts "All" at position 0, then one title per map key with the translated " All" or "区" suffix appended. It adds the fragments in the same loop. The titles are the only record of which area a tab belongs to. When an area tab is clicked, the listener rebuilds the map key by calling replace(" All", "") and then replace("区", "") on the title, and uses the result to fetch the list that fills the shared drop menu.

That lookup is wrong whenever the area name itself contains either suffix, because String.replace removes every occurrence. Take an area called "东区" with two sub-areas. The observer stores the title "东区区", the click strips it to "东", and mExhibitionAreaMap.get("东") gives null. The drop menu is then filled with null. An English area called "Hall All" becomes the title "Hall All All", which strips to "Hall" and misses as well. The map already has the real key when the title is made, so rebuilding it from display text is unnecessary. I will keep a list of area keys, index-aligned with mTitleDataList, holding "" for the "All" tab and the raw area name for each area tab. The click then reads the key by index. "" matches what the "All" fragment is constructed with, and it will probably miss in the map just as the old "All"/"全部" lookup did.

The second weakness is the choice state. clickPosition is keyed by tab index, and getTitleView puts 0 into it for every tab it builds. So each notifyDataSetChanged quietly forgets every choice. The title text is also set from mTitleDataList, so the label that onChoose wrote ("B2" plus the suffix) disappears too. The index key is also unsafe because the observer walks keySet() of whatever map it receives, and its own comment admits that a HashMap does not fix that order. After a rebuild, index 2 may belong to a different area, so even a kept index-keyed choice could attach to the wrong area.

I will replace clickPosition with a map from area name to a small private value holding the chosen position and the label that onChoose received. getTitleView no longer resets anything. It sets the text through one helper that returns the chosen label plus the suffix when the tab's area has a choice, and the observer's title otherwise. That also removes the odd pair of setText calls, where areaAll (title plus a second suffix) was set and then overwritten at once. The drop menu marks the kept position, or 0 when there is none, as before. onChoose stores the choice under the area key captured at click time rather than reading the key list again later, so a rebuild while the menu is open cannot credit the choice to another area.

Keeping labels alone would be misleading. The fragments are recreated on every rebuild: mFragments is cleared and refilled with new ActivityExhibitionFragment instances, and the adapter is set again. The new fragments would start unfiltered while the tab claims "B2". Sub-area filters reach fragments only as ProductionRefreshEvent posts. So after a rebuild the kept choices have to be posted again, one event per area tab that has a choice. Each event carries the tab's new index, the kept position as clickIndex, that area's list from the map, and currentExhibitorInfoYear. That is the same shape onChoose posts.

Timing matters. Each rebuild calls initYearVisible, and that request posts the index -1 year event either through getYear when years are returned or directly on a failure code. A fragment probably reloads on index -1, so the restored area events should follow it rather than be overwritten by it. A pending flag is set by the rebuild when any choice survives. A helper posts the restored events and clears the flag, so it runs at most once per rebuild. It is called after the index -1 post in the failure branch and in onError of initYearVisible. In getYear it is called at the end of onNext, which covers success, a failure code and an empty list, and in onError. In the paths with no year event the restored events carry whatever year is current, possibly null. That matches what an area choice made at the same moment would carry, and it keeps labels and fragments in agreement whatever the year request does.

The comments on initYearVisible and getYear say what each outcome posts, so they must now mention the restored choices. The comment in onChooseYear names clickPosition, so it must name the new map. The observer comment about emptying "three collections" also becomes four.

Surviving choices are pruned in the observer after the switch and before notifyDataSetChanged, because the title views read the choice map while they are built. A choice is kept only if its area is still in the new map and its position is below that list's size. An event type other than 1 leaves mExhibitionAreaMap cleared, so every choice is dropped along with the tabs. A list that shrinks drops the choice instead of pointing the menu past its end. I cannot compare sub-area identities, because onChoose only hands over a name and a position, so a list reordered at the same length keeps the position. That is the same trust the present code puts in positions.

The open tab is the third piece. Setting the adapter again probably returns the pager to its first page, so today every rebuild lands on "All". Before clearing, I read the key of the current item from the old key list. After setting the adapter, I look that key up in the new list and select it without animation when it is found at an index above 0. ViewPagerHelper is bound to the pager, so the indicator should follow the page change. When the area is gone, the pager stays on "All" as before.

I considered keeping index keys and carrying choices across by matching old titles to new titles. That leans again on display text and suffixes, the very thing that breaks the lookup. It also leaves nothing that can be pruned against the map. Keying everything by the map's own area names fixes the lookup, the reordering and the pruning with one idea.

Worked example: the map holds A with three sub-areas and B with three, built as All, A, B. The user opens B at index 2 and picks position 2, "B2". Then a new event arrives whose keys iterate as B, A. Now: the tabs read "All", "B All"/"B区", "A …", clickPosition is 0 everywhere, the pager is probably on "All", and the new fragments receive only the index -1 year event. After the change: B is at index 1, labelled "B2" plus the suffix, and its menu marks position 2. The pager shows index 1. After the year event, one more event goes out with index 1, clickIndex 2 and B's list.

Nothing outside the class refers to the changed private members. The test that references ShowerSearchResultActivity.class only needs the class to exist, and the public overrides keep their signatures. Event fields and their meanings are unchanged, and the new posts reuse them exactly as onChoose does.

A test should pin down several things. Clicking an area whose name ends in 区 fills the menu with that area's list. A choice survives a rebuild with reordered keys and follows its area. A choice whose position no longer fits is dropped. A non-1 event clears all choices. The restored events come after the index -1 event and only once per rebuild.

@@ -66,13 +66,25 @@
      */
     private List<String> mTitleDataList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Map key of each tab, kept index-aligned with mTitleDataList: position 0 holds "" for "All"
+     * and position n holds the area name the n-th tab was built from.
+     */
+    private List<String> mAreaKeys = new ArrayList<>();
     private ShowerMeetingYearDropMenu mPopupView;
     /**
-     * Selected sub-area position for each tab index. Every tab is reset to 0 whenever its title
-     * view is rebuilt, and the drop menu reads it to mark the current choice.
-     */
-    private Map<Integer, Integer> clickPosition = new HashMap<>();
+     * Sub-area chosen in each area tab, keyed by area name so a choice follows its area when the
+     * tabs are rebuilt or reordered. A tab without an entry shows its plain title and the drop
+     * menu marks the first entry.
+     */
+    private Map<String, AreaChoice> areaChoices = new HashMap<>();
     private int dropMenuClickPosition = 0;
+
+    /**
+     * Set by a tab rebuild that kept at least one choice; the kept choices are posted once the
+     * year handling of that rebuild has finished, so the new fragments apply them again.
+     */
+    private boolean restorePending = false;
 
     /**
      * Year selected last, whether set by getYear from the server or by the year popup. It stays
@@ -104,7 +116,8 @@
     private void initYearVisible() {
         // On a success code, the returned flag shows or hides the year switcher and getYear loads
         // the years. On a failure code, an event with index -1 and no year is posted, so listeners
-        // still get a refresh without a year.
+        // still get a refresh without a year. Sub-area choices kept by a tab rebuild are posted
+        // after that, and also after an error, so the fragments filter as the tabs are labelled.
         RetrofitUtils.getInstance().create().queryYearShow("activity")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +125,7 @@
                     @Override
                     public void onError(String ex) {
                         ToastUtils.showShort(ex);
+                        postRestoredAreaChoices();
                     }
 
                     @Override
@@ -127,6 +141,7 @@
                             final ProductionRefreshEvent event = new ProductionRefreshEvent();
                             event.index = - 1;
                             EventBus.getDefault().post(event);
+                            postRestoredAreaChoices();
                         }
                     }
                 });
@@ -205,23 +220,19 @@
                 final DropPagerTitleView colorTransitionPagerTitleView = new DropPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.grey_999999));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                final String areaAll = String.format("%s%s", mTitleDataList.get(index), MMKVUtil.getInstance().translate(" All", "区"));
-                colorTransitionPagerTitleView.setText(areaAll);
-                // Each rebuild sets this tab's saved sub-area choice back to the first entry.
-                clickPosition.put(index, 0);
                 if (index > 0 && !isCategory) {
                     colorTransitionPagerTitleView.setCompoundDrawables(R.drawable.ic_exhibition_drop_down);
                 }
-                // The raw list entry replaces the text set just above. Area entries already carry
-                // the suffix that the observer added, for example "East" + " All".
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                // A rebuilt tab keeps its area's sub-area choice: it shows the chosen name when one
+                // is kept and the title added by the observer otherwise.
+                colorTransitionPagerTitleView.setText(titleFor(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The map key is recovered by stripping the suffixes from the title. For
-                        // example "East All" becomes "East", which selects that area's sub-area
-                        // list.
-                        exhibitionAreaResps = mExhibitionAreaMap.get(mTitleDataList.get(index).replace(" All", "").replace("区", ""));
+                        // The map key is read from the index-aligned key list, so area names that
+                        // already contain a suffix such as "区" still find their sub-area list.
+                        final String areaKey = mAreaKeys.get(index);
+                        exhibitionAreaResps = mExhibitionAreaMap.get(areaKey);
                         // The pager moves to this tab first, so the "All" tab (index 0) only
                         // switches pages and opens no menu.
                         binding.vpSearch.setCurrentItem(index);
@@ -252,20 +263,20 @@
                                     .asCustom(productionSearchDropMenu)
                                     .show();
                             productionSearchDropMenu.replaceData(exhibitionAreaResps);
-                            Integer integer = clickPosition.get(index);
-                            // This tab's last chosen position is marked in the menu; it is 0 after
-                            // a rebuild.
-                            productionSearchDropMenu.setCurrentPosition(integer);
+                            final AreaChoice choice = areaChoices.get(areaKey);
+                            // This area's last chosen position is marked in the menu; it is 0 when
+                            // the area has no kept choice.
+                            productionSearchDropMenu.setCurrentPosition(choice == null ? 0 : choice.position);
                             // The listener is replaced on every click, so a choice is always
-                            // credited to the tab that opened the menu.
+                            // credited to the area of the tab that opened the menu.
                             productionSearchDropMenu.setAreaChooseListener(new ProductionSearchDropMenu.AreaChooseListener() {
                                 @Override
                                 public void onChoose(String area, int position) {
                                     dropMenuClickPosition = position;
-                                    // The choice is stored per tab, so reopening the same tab
-                                    // marks it again.
-                                    clickPosition.put(index, dropMenuClickPosition);
-                                    colorTransitionPagerTitleView.setText(area + MMKVUtil.getInstance().translate(" All", "区"));
+                                    // The choice is stored per area, so reopening the tab marks it
+                                    // again and a tab rebuild keeps it.
+                                    areaChoices.put(areaKey, new AreaChoice(position, area));
+                                    colorTransitionPagerTitleView.setText(titleFor(index));
                                     final ProductionRefreshEvent event = new ProductionRefreshEvent();
                                     event.year = currentExhibitorInfoYear;
                                     event.index = index;
@@ -306,9 +317,14 @@
         viewModel.uiChangeObservable.baseEventWrapperSingleLiveEvent.observe(this, new Observer<BaseEventWrapper>() {
             @Override
             public void onChanged(BaseEventWrapper mBaseEventWrapper) {
-                // All three collections are emptied first, so an event type other than 1 leaves no
+                // The tab on screen is remembered by its area key, so the same area can be
+                // selected again after the rebuild even if it lands at another index.
+                final int previousItem = binding.vpSearch.getCurrentItem();
+                final String previousKey = previousItem < mAreaKeys.size() ? mAreaKeys.get(previousItem) : null;
+                // All four collections are emptied first, so an event type other than 1 leaves no
                 // tabs at all.
                 mTitleDataList.clear();
+                mAreaKeys.clear();
                 mExhibitionAreaMap.clear();
                 mFragments.clear();
                 switch (mBaseEventWrapper.type) {
@@ -317,24 +333,45 @@
                         mExhibitionAreaMap = (Map<String, List<ExhibitionAreaResp>>) mBaseEventWrapper.value;
 
                         mTitleDataList.add(MMKVUtil.getInstance().translate("All", "全部"));
+                        mAreaKeys.add("");
                         mFragments.add(new ActivityExhibitionFragment(0, ""));
 
                         int index1 = 0;
-                        // Titles and fragments are added in the same loop, so the key order, which
-                        // a HashMap does not fix, still matches tab n to fragment n. With two
+                        // Titles, keys and fragments are added in the same loop, so the key order,
+                        // which a HashMap does not fix, still matches tab n to fragment n. With two
                         // areas the tabs are All, A, B and the fragments are (0,""), (1,A), (2,B).
                         for (String areaName : mExhibitionAreaMap.keySet()) {
                             mTitleDataList.add(String.format("%s%s", areaName, MMKVUtil.getInstance().translate(" All", "区")));
+                            mAreaKeys.add(areaName);
                             index1++;
                             mFragments.add(new ActivityExhibitionFragment(index1, areaName));
                         }
                         break;
                 }
 
+                // Choices are kept only for areas that still exist and still have the chosen
+                // position; any other tab falls back to its plain title. The kept ones are posted
+                // again once the year handling started below has finished.
+                final Map<String, AreaChoice> keptChoices = new HashMap<>();
+                for (Map.Entry<String, AreaChoice> entry : areaChoices.entrySet()) {
+                    final List<ExhibitionAreaResp> areas = mExhibitionAreaMap.get(entry.getKey());
+                    if (areas != null && entry.getValue().position < areas.size()) {
+                        keptChoices.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                areaChoices = keptChoices;
+                restorePending = !areaChoices.isEmpty();
+
                 commonNavigator.notifyDataSetChanged();
                 // The adapter is set again so the pager drops its cached pages and builds them
                 // from the new fragment list.
                 binding.vpSearch.setAdapter(commonFragmentAdapter);
+                // The pager starts over at the first page, so the remembered area's tab is selected
+                // again when that area is still present.
+                final int restoredItem = previousKey == null ? -1 : mAreaKeys.indexOf(previousKey);
+                if (restoredItem > 0) {
+                    binding.vpSearch.setCurrentItem(restoredItem, false);
+                }
                 // The limit equals the fragment count, so every tab's fragment stays alive and can
                 // receive refresh events while off screen.
                 binding.vpSearch.setOffscreenPageLimit(mFragments.size());
@@ -368,7 +405,7 @@
                         MMKVUtil.getInstance().translate("Year", "年")
                 ));
                 // A new year posts index -1 rather than a tab index. Sub-area choices kept in
-                // clickPosition are not reset.
+                // areaChoices are not reset.
                 currentExhibitorInfoYear = year;
                 final ProductionRefreshEvent event = new ProductionRefreshEvent();
                 event.year = currentExhibitorInfoYear;
@@ -385,8 +422,9 @@
     }
 
     /**
-     * Called only after the visibility request succeeds. Errors and empty lists do nothing, so no
-     * year event is posted in those cases.
+     * Called only after the visibility request succeeds. Errors and empty lists post no year
+     * event. In every outcome the sub-area choices kept by the last tab rebuild are posted
+     * afterwards, after the year event when there is one.
      */
     private void getYear() {
         RetrofitUtils
@@ -396,7 +434,7 @@
                 .subscribe(new BaseObserver<BaseResp<List<ExhibitorInfoYear>>>() {
                     @Override
                     public void onError(String ex) {
-
+                        postRestoredAreaChoices();
                     }
 
                     @Override
@@ -424,10 +462,63 @@
                                 EventBus.getDefault().post(event);
                             }
                         }
+                        // Kept sub-area choices follow the year event so they are not overwritten
+                        // by the reload it triggers.
+                        postRestoredAreaChoices();
                     }
                 });
     }
 
+
+    /**
+     * Tab title for the given index: the chosen sub-area name with the suffix when that tab's
+     * area has a kept choice, otherwise the title built by the observer.
+     */
+    private String titleFor(int index) {
+        final AreaChoice choice = index > 0 ? areaChoices.get(mAreaKeys.get(index)) : null;
+        if (choice == null) {
+            return mTitleDataList.get(index);
+        }
+        return choice.label + MMKVUtil.getInstance().translate(" All", "区");
+    }
+
+    /**
+     * Posts one area event per kept choice after a tab rebuild, carrying the current year, so the
+     * fragments created by the rebuild filter the same way the tabs are labelled. Runs at most once
+     * per rebuild.
+     */
+    private void postRestoredAreaChoices() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        for (int index = 1; index < mAreaKeys.size(); index++) {
+            final String areaKey = mAreaKeys.get(index);
+            final AreaChoice choice = areaChoices.get(areaKey);
+            if (choice == null) {
+                continue;
+            }
+            final ProductionRefreshEvent event = new ProductionRefreshEvent();
+            event.year = currentExhibitorInfoYear;
+            event.index = index;
+            event.clickIndex = choice.position;
+            event.exhibitionAreaResps = mExhibitionAreaMap.get(areaKey);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * One sub-area choice: its position in the area's list and the name shown on the tab.
+     */
+    private static class AreaChoice {
+        final int position;
+        final String label;
+
+        AreaChoice(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
 
     @Override
     public int getStatusBarColor() {
